Delete mode in the published-videos list only works one row at a time. Users who want to clear out many refused videos must tap each one, and the screen can neither show how many are chosen nor fetch just those; it has to scan the whole list. Ticks from an abandoned round also come back next time, and the no-argument way of leaving the mode keeps circles on screen.

Please let the screen select or unselect all refused videos, read the chosen ones, drop them from the list and follow the counts. Each round should start empty, and leaving should redraw at once.

Delete mode today is a boolean plus a select flag on each DiyVideo. Binding shows the circle for status -1 when isDelete is true, and a tap flips the flag and swaps the drawable on that holder. Nothing in the adapter knows about the selection as a whole. A screen that wants a count, a list of chosen rows or a select-all button has to build it from getVideoList and repeat the rule that only -1 counts.

The published-videos fragment creates this adapter, calls both forms of setDelete and reads getVideoList. Those calls have to keep compiling and keep returning what they return now, so I add to the public surface and leave the existing signatures alone. getVideoList still hands back the live list, with the flags on its elements.

There are two defects in the mode itself. setDelete(true) only sets the field and notifies, so flags from an earlier round survive. The no-argument setDelete sets the field to false without notifying, so a visible circle stays on screen. A tap on such a row then takes the branch for normal clicks, although the row still looks selectable.

Take four videos with statuses -1, 1, -1 and 0. Today the user enters delete mode, taps the first row, and the screen leaves through the no-argument setDelete. The first circle stays ticked until something rebinds the row. On the next setDelete(true) the first row is ticked again, although the user has chosen nothing in this round. If the screen then deletes whatever is flagged, that video goes too.

With the new behaviour the same list starts every round with nothing selected, and a listener hears 0 of 2. Tapping the first row reports 1 of 2, and selecting all reports 2 of 2. Removing the selection returns 2, leaves the videos with statuses 1 and 0 in their order, and reports 0 of 0. Leaving through either form of setDelete redraws the rows, so the circles go.

The obvious place to clear flags is on leaving the mode, but I avoid it. A caller may well leave delete mode first and only then read the flags to send its request, and clearing there would silently empty that request. Clearing on the change from off to on is safe, because no choice of the new round exists yet. Calling setDelete(true) again while the mode is already on keeps the ticks, so a repeated call does not lose the user's work.

I could keep the selection in a separate set of positions or videos inside the adapter. The flag on DiyVideo is already what getVideoList exposes, though, and a second record would have to be kept in step with it. Deriving the chosen list and both counts from the flags when they are needed costs at most two passes over the list. That is cheap for a list a user publishes by hand, and it cannot drift.

The rule that only refused videos are selectable is currently spelled out twice, once as a case label and once as a comparison in the click handler. Select-all, the counts and removal would each add another copy. I give the status a name and put the test in one helper, so that a circle, a tap and a bulk operation all agree on what can be chosen. The icon choice for each status stays as it is.

The circle is drawn in two places as well: binding picks the drawable from the flag, and the click handler picks it again in each of its branches. One method that hides or shows the circle and sets its drawable serves both. It still has to hide the view explicitly when the row is not selectable, because a holder can be recycled from a row that was.

The click handler reads the status from the video it captured but writes the flag through videoList.get(position). That becomes fragile once rows can be dropped from the middle, since a tap arriving before the next layout could carry an old position and flag a neighbour or run past the end. Writing to the captured video avoids this and has the same effect when the position is current, because that video is the one bound from that position.

Removal goes through an iterator and tests the flag on each element. Using removeAll with the chosen list would depend on how DiyVideo defines equality, and two entries that compare equal could both disappear when only one is ticked. Only the adapter's own list shrinks. setData copies its argument with addAll, so a list the caller keeps for itself is untouched and the caller has to update that one too. The adapter also sends no delete request; the screen should call removal once its own request has succeeded.

The listener gets two numbers, selected and selectable, because that is enough for a counter, for enabling a delete button and for showing a select-all box as ticked. It is called only while delete mode is on: on entering, after a tap, after a bulk change, after removal, and when either setData changes the rows. The last case matters with paging, since a loaded page can bring more refused videos, and "all selected" then stops being true. On leaving there is no call, as the screen itself started that.

Selecting all outside delete mode does nothing. No circles are visible then, and the flags would be reset on entry anyway, so setting them could only confuse a caller that reads getVideoList. Removal does work outside the mode, which fits a screen that leaves first and deletes afterwards. When nothing is chosen it returns 0 and triggers no redraw. A listener must not change the selection from inside its own callback, or it would call itself again; I accept that as the usual contract.

Tests should pin the four-video example with its exact counts, and check that select-all never flags statuses 0 or 1. They should cover entering twice in a row, leaving and re-entering, and reading the flags after leaving. Appending a refused video after selecting all should report one more selectable than selected. Removing every row is worth a check on screen as well, to see that the empty state appears, and so is the redraw after the no-argument setDelete.

@@ -3,7 +3,9 @@
  * list is empty. Each video row shows its cover, its name and a review-state icon chosen from the
  * numeric check status. setDelete turns on a delete mode in which only status -1 rows show a
  * selection circle, and clicks toggle each DiyVideo's select flag, which callers read back through
- * getVideoList. Outside delete mode a click goes to the listener given to
+ * getVideoList or getSelectedVideos. setAllSelected changes every refused row at once,
+ * removeSelected drops the selected ones, and an OnSelectionChangeListener hears the counts while
+ * the mode is on. Outside delete mode a click goes to the listener given to
  * setAdapterItemClickListener.
  */
 package com.minerio.ring.diy;
@@ -29,6 +31,7 @@
 import com.minerio.ring.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +40,23 @@
 @SuppressWarnings("unchecked")
 public class MyPublishVideoAdapter extends BaseRecyclerViewAdapter {
 
+    // Check status of a refused video, the only one that can be selected for deleting.
+    private static final int STATUS_REFUSED = -1;
+
     private List<DiyVideo> videoList = new ArrayList<>();
     private Context context;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private AdapterItemClickListener itemClickListener;
     private boolean isDelete;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears how many refused videos are selected and how many there are in the list. It is called
+     * only while delete mode is on, and must not change the selection itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public MyPublishVideoAdapter(Context context){
         this.context = context;
@@ -57,6 +72,7 @@
         videoList.addAll(list);
         this.notifyDataSetChanged();
         notifyListDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -65,21 +81,75 @@
         videoList.addAll(list);
         this.notifyDataSetChanged();
         notifyListDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDelete(boolean isDelete) {
+        // Each round starts with nothing selected; calling this again while the mode is already
+        // on keeps the ticks.
+        if (isDelete && !this.isDelete) {
+            markAll(false);
+        }
         this.isDelete = isDelete;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDelete() {
-        // Leaves delete mode without notifying the adapter, so visible rows keep their circles
-        // until they are rebound.
-        this.isDelete = false;
+        // Leaves delete mode and redraws the rows. The select flags stay readable until the mode
+        // is turned on again.
+        setDelete(false);
     }
 
     public List<DiyVideo> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the selected refused videos in list order, as a new list.
+     */
+    public List<DiyVideo> getSelectedVideos() {
+        List<DiyVideo> selected = new ArrayList<>();
+        for (DiyVideo video : videoList) {
+            if (isSelectable(video) && video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects every refused video. Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDelete) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selected refused videos from this adapter's list and returns how many there were.
+     * A list that was passed to setData is not changed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<DiyVideo> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            DiyVideo video = iterator.next();
+            if (isSelectable(video) && video.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyListDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -103,16 +173,11 @@
             Glide.with(context).load(video.getShowPic()).asBitmap().into(myHolder.iv_photo);
             int state = video.getCheckStatus();
 
-            // Hidden first because the holder may be recycled from a selectable row.
-            myHolder.ivSelect.setVisibility(View.GONE);
+            bindSelection(myHolder, video);
             // Status -1 is refused and is the only selectable state, 0 is under review and 1 is
             // published; any other value sets no state icon, leaving a recycled holder's old one.
             switch (state){
-                case -1:
-                    if (isDelete) {
-                        myHolder.ivSelect.setVisibility(View.VISIBLE);
-                        myHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(video.isSelect() ? R.drawable.icon_circle_right : R.drawable.icon_circle_empty));
-                    }
+                case STATUS_REFUSED:
                     myHolder.iv_pub_state.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_refuse));
                     break;
                 case 0:
@@ -129,16 +194,12 @@
                 public void onClick(View view) {
                     if (isDelete) {
                         // In delete mode only refused videos react to clicks.
-                        if (video.getCheckStatus() != -1) {
+                        if (!isSelectable(video)) {
                             return;
                         }
-                        if (video.isSelect()) {
-                            videoList.get(position).setSelect(false);
-                            myHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_empty));
-                        } else {
-                            videoList.get(position).setSelect(true);
-                            myHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_right));
-                        }
+                        video.setSelect(!video.isSelect());
+                        bindSelection(myHolder, video);
+                        notifySelectionChanged();
                     } else {
                         // setAdapterItemClickListener must have been called before a normal click,
                         // or this throws NullPointerException; the VideoListAdapter class name is
@@ -176,6 +237,45 @@
     @Override
     public void setAdapterItemClickListener(AdapterItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private boolean isSelectable(DiyVideo video) {
+        return video.getCheckStatus() == STATUS_REFUSED;
+    }
+
+    private void markAll(boolean selected) {
+        for (DiyVideo video : videoList) {
+            if (isSelectable(video)) {
+                video.setSelect(selected);
+            }
+        }
+    }
+
+    private void bindSelection(MyHolder holder, DiyVideo video) {
+        // Hidden explicitly because the holder may be recycled from a selectable row.
+        if (!isDelete || !isSelectable(video)) {
+            holder.ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivSelect.setVisibility(View.VISIBLE);
+        holder.ivSelect.setImageDrawable(context.getResources().getDrawable(video.isSelect() ? R.drawable.icon_circle_right : R.drawable.icon_circle_empty));
+    }
+
+    private void notifySelectionChanged() {
+        if (!isDelete || selectionChangeListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (DiyVideo video : videoList) {
+            if (isSelectable(video)) {
+                selectable++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedVideos().size(), selectable);
     }
 
     class MyClick implements View.OnClickListener{
